The Number format menu carries more class-level machinery than it uses. It keeps the Qformat submenu as a field although only the constructor touches it, and it overrides dispose just to call the inherited method. Trim both so the class states only what it needs.

The class keeps 36 action fields because setEnabled has to reach every action after construction. That is the reason the class gives for its state, and it holds. The qformatMenu field is different. Its comment says setEnabled changes the submenu's items but not the manager itself. Within the class, the manager is only created in the constructor, filled with Q1 through Q31, and handed to add. After that the class never reads it again. Keeping it as a field suggests later code depends on it when nothing does. A local variable in the constructor says the same thing more honestly and lets the misleading field comment go.

The dispose override is similar. Its body is only super.dispose(), and its own comment admits the actions get no separate cleanup. An override that adds nothing makes a reader look for a reason that is not there. Dropping it leaves MenuManager.dispose to run exactly as it does now, so disposal does not change. MenuManager.dispose probably already walks its contribution items, including the nested submenu. That was true before as well, because the override delegated straight to it.

I considered going further and turning setEnabled into a loop over the menus' items. That would also let the action fields go. But it is a larger restructuring, and it would make enabling depend on how the items were wrapped when added. This step only removes state and code that carry no meaning. setEnabled stays as it is, as does the comment saying the managers' own enabled state is left alone.

Callers are unaffected. LiveExpressionsView only does menu.add(new NumberFormatMenu(this)), and the constructor signature, the menu id, the "Qformat" label and the insertion order all stay. For example, a menu built from a view whose model is set to FORMAT_QFORMAT8 still shows default, hex, decimal, octal and binary at the top with Qformat last. Q8 is checked there in both versions. A test should pin down that the submenu still holds 31 items after construction and that dispose still disposes the whole menu.

@@ -63,10 +63,6 @@
 	private Action actionQ29;
 	private Action actionQ30;
 	private Action actionQ31;
-	/**
-	 * Nested submenu for the Q-format actions; setEnabled changes its items but not this manager.
-	 */
-	private MenuManager qformatMenu;
 
 	/**
 	 * Creates all actions first, then fills the submenus, so each add receives a fully built
@@ -90,7 +86,7 @@
 		
 		// The submenu label is a fixed string rather than a Messages entry, and the submenu has no
 		// id, so it cannot be found by id.
-		qformatMenu = new MenuManager("Qformat");
+		MenuManager qformatMenu = new MenuManager("Qformat");
 
 		actionQ1 = new NumberFormatAction(LiveExpressions.FORMAT_QFORMAT1, view.getDataModel());
 
@@ -245,14 +241,4 @@
 		actionQ31.setEnabled(enabled);
 	}
 
-	/**
-	 * Delegates entirely to MenuManager.dispose; the actions held in the fields get no separate
-	 * cleanup here.
-	 */
-	@Override
-	public void dispose()
-	{
-		super.dispose();
-	}
-
 }
